The sign-in countdown falls behind real time. Every tick waits a full second after the previous one was handled, so each late wake-up is added to the total, and after a long stall the display carries on as though no time had passed. The reload at zero slips by the same amount. The countdown should follow the seconds that have really elapsed since it started. After a stall it should go straight to the right value, skipping the ones it missed, and still start the reload exactly once. Countdowns resumed on time must show what they show today.

The countdown measures time by counting its own wake-ups. Label 0 reads the countdown as a total and delays 1000 ms. Every pass of the loop then takes one off the field, writes the formatted text, and, unless the total has been reached, asks for another 1000 ms. Nothing in this compares the count with a clock. The second is only ever a request to delay, and delay promises not to resume early in any meaningful way, but says nothing about resuming late.

So the error only grows. With a countdown of 60 and each resume 20 ms late, every tick costs 1020 ms, and the last one lands at about 61.2 seconds. That much is cosmetic. A stall is worse: with a countdown of 5, if the thread that resumes this coroutine is busy until 3.2 seconds after the start, the first pass shows 4 at 3.2 seconds. Zero then arrives at 7.2 seconds, and the PrivateRoomStatus launch, which hangs on zero, comes more than two seconds late.

The cure is to fix one starting instant and derive everything from it. I take a System.nanoTime() reading just before the first delay and keep it in a field, since suspension discards locals. On each resume I compute the whole seconds elapsed since then, and that is how many ticks ought to be complete. The difference between that and index is what comes off the countdown now. The following delay runs to the next whole second counted from the start, not to one second from now.

In the stalled case of 5, the resume at 3200 ms gives three seconds due with none counted. The field goes from 5 to 2 in one step, the text is written once for 2, and the next delay is 4000 minus 3200, which is 800 ms. Zero comes at about 5 seconds. In the 20 ms case, the second delay is 2000 minus 1020, or 980 ms, so the lateness of one wake-up is absorbed by the next wait and the sixtieth tick lands near 60.02 seconds.

A smaller change would be to keep the single decrement and only shorten the delay, letting the loop spin through missed ticks with delays of zero or less. It ends at the right value, but it pushes each stale number through countdownText on the way, so whatever observes the text may flicker through 4 and 3 before settling on 2. Taking the missed seconds in one step gives observers a single, correct write, and that is what I want after a stall.

I could also set the field to total minus elapsed directly. That would change behaviour the loop currently has: its comments allow for the countdown field being changed elsewhere while it runs, and today the decrement applies to whatever value is there. Overwriting would silently discard such a change. Subtracting only the seconds not yet counted keeps the step relative, so an outside change survives just as it does now.

The test for zero needs more care once a step can exceed one. Today the launch happens when the field equals zero after a decrement of one. If the field has been lowered elsewhere, a step of three could go from 2 to minus 1 and never equal zero, and the reload would be lost. I therefore launch when the value was above zero before the step and is zero or below after it. For a step of one that is the same condition as today, because only 1 can cross that way. It also fires once at most on an undisturbed run, since later passes start at or below zero.

A resume can also look slightly early, because the delay's timer and nanoTime need not agree to the millisecond and my conversion to milliseconds truncates. If the first resume reads 999 ms, the elapsed whole seconds are 0, and a naive version would write an unchanged value. I make every pass count at least one second, so it still ticks, and the next delay becomes 1001 ms, which brings it back in line. This also guarantees that the loop always advances.

At the other end, the seconds due are capped at the total. If a countdown of 5 is not resumed until 9 seconds have passed, five seconds come off, the text shows zero, the reload launches, and the loop returns because index has reached the total. A next delay can also come out at zero or negative if a boundary passes while the text is being written; delay returns immediately for non-positive values, the loop condition sees something other than the suspended marker, and the next pass runs straight away.

As for the clock, currentTimeMillis is the wrong source, because a user or a network sync can move it and the countdown would jump. nanoTime is monotonic. Its limit is that on some devices it probably stands still during deep sleep, so time spent fully asleep may still not be counted. Covering that would need a platform clock this class does not use today, and I would treat it as a separate decision. Late resumes while the process is running are what this change settles.

For callers, construction stays as it is. The handler in ListLoadedHandler.kt builds the coroutine from the view model and null and launches it in the view model scope, and that keeps working. What anyone can notice is that values may be skipped after a stall, that zero and the reload arrive on time instead of late, and that the class gains one more public field for the start reading, public to match the saved state beside it. A countdown of zero or less still returns before any of the timing begins.

The comments have to move with the code. The header says the loop runs as many ticks as the total, which stops being true when one pass covers several seconds: the total becomes the number of seconds taken off, in that many passes or fewer. The example of 3 showing 2, 1 and 0 holds only for resumes on time, so I add the late case, where a first resume at 2.5 seconds shows 1 and then 0.

Tests should pin down the on-time sequence, the jump, and the single launch. The late cases can be set up by placing the machine at label 1 with a start reading moved into the past: 3.2 seconds back with a total of 5 should write only the text for 2, and 9 seconds back should write the text for zero, launch once and finish. A field lowered to 2 before a three-second step should still launch. A test on virtual time needs caution, because nanoTime does not follow a simulated clock: the ticks would still come one by one, but the requested delays would grow.

@@ -1,16 +1,19 @@
 /*
- * Ticks the SignInViewModel countdown down once per second as a suspend state machine. Label 0
- * reads the current countdown as a fixed tick total and delays one second. Label 1 resumes after
- * each delay. Each pass through the loop decrements the countdown and writes it through
- * AppUtils.formatDuration into countdownText. When the countdown reaches zero, the loop launches
- * PrivateRoomStatus in the view model scope. The total is fixed at the start, so the loop runs
- * that many ticks.
+ * Counts the SignInViewModel countdown down by one per elapsed second as a suspend state machine.
+ * Label 0 reads the current countdown as a fixed total of seconds, notes the start time and delays
+ * one second. Label 1 resumes after each delay. Each pass through the loop works out how many
+ * seconds have passed since the start, takes those not yet counted off the countdown and writes it
+ * through AppUtils.formatDuration into countdownText. The next delay is shortened by however late
+ * the resume was, so lateness does not add up. When the countdown reaches zero, the loop launches
+ * PrivateRoomStatus in the view model scope. The total is fixed at the start, so the loop takes
+ * off exactly that many seconds, in that many passes or fewer.
  */
 package app.home;
 
 import app.session2.ViewModelScopes;
 import app.util2.AppUtils;
 import app.text.StringDecoder;
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,12 @@
 
 // Coroutine for countdown timer
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Length of one countdown tick. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** System.nanoTime() reading at the start; every tick is timed from it. Set once, in label 0. */
+    public long startNanos;
 
     /**
      * viewModel, total and index are saved here before every delay, because suspension discards
@@ -71,8 +80,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             viewModel = this.model;
-            // For example, a countdown of 3 gives a total of 3: the ticks show 2, 1 and 0, and the
-            // reload launches on the third.
+            // For example, a countdown of 3 gives a total of 3: resumed on time, the ticks show 2, 1
+            // and 0, and the reload launches on the third. If the first resume comes only after 2.5
+            // seconds, the ticks show 1 and then 0.
             total = viewModel.countdown;
             index = 0;
             // A countdown of zero or less ends at once, with no delay, text update or reload.
@@ -83,20 +93,28 @@
             this.total = total;
             this.index = index;
             this.label = 1;
+            this.startNanos = System.nanoTime();
             // If delay completes without suspending, control falls through into the loop below
             // with the state already saved.
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay(TICK_MILLIS, this) == suspended) {
                 return suspended;
             }
         }
 
-        // One tick per second; reloads sign-in data when the countdown reaches zero
+        // Follows elapsed time; reloads sign-in data when the countdown reaches zero
         do {
-            // The decrement comes after the delay, so the first visible change appears one second
-            // after the start.
-            int remaining = --viewModel.countdown;
+            // The countdown is lowered after the delay, so the first visible change appears one
+            // second after the start. A late resume takes off all the missed seconds in one step
+            // and writes the text once.
+            int due = ticksDue(index, total);
+            int previous = viewModel.countdown;
+            // The step is relative, so a value set elsewhere meanwhile is kept and counted from.
+            int remaining = previous - (due - index);
+            viewModel.countdown = remaining;
             viewModel.countdownText.setValue(AppUtils.formatDuration(remaining));
-            if (viewModel.countdown == 0) {
+            // A step of several seconds can pass zero without landing on it when the field was
+            // changed elsewhere, so the crossing is tested rather than the exact value.
+            if (previous > 0 && viewModel.countdown <= 0) {
                 // The reload is launched rather than awaited, so this coroutine goes on to finish
                 // while PrivateRoomStatus runs on its own.
                 BuildersKt.launch(ViewModelScopes.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrivateRoomStatus(viewModel, null));
@@ -104,7 +122,8 @@
 
             // index counts completed ticks; reaching the total ends the loop even if the countdown
             // field was changed elsewhere meanwhile.
-            if (++index >= total) {
+            index = due;
+            if (index >= total) {
                 return Unit.INSTANCE;
             }
 
@@ -112,10 +131,31 @@
             this.total = total;
             this.index = index;
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != suspended);
+        } while (DelayKt.delay(millisUntilTick(index + 1), this) != suspended);
 
         // This is reached only when a delay actually suspends; the next resume re-enters at label
         // 1.
         return suspended;
     }
+
+    /**
+     * Number of ticks that should be complete by now, never more than total. It is always at least
+     * one more than done, so a resume that comes a moment early still counts as its tick.
+     */
+    private int ticksDue(int done, int total) {
+        long elapsedTicks = elapsedMillis() / TICK_MILLIS;
+        return (int) Math.max(done + 1, Math.min(total, elapsedTicks));
+    }
+
+    /**
+     * Time left until the given tick, counted from the start. Zero or less means the tick is
+     * already due, and delay then returns without suspending.
+     */
+    private long millisUntilTick(int tick) {
+        return tick * TICK_MILLIS - elapsedMillis();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
